The text lookup in StringResourceProvider is hard to read. One method decides what kind of object it got, casts it, picks a fallback in a long one-line conditional and assembles a regular expression from escaped fragments inside a loop. The rule that a message's own default value comes before the key's name is buried there, and the class description leaves it out. Please make the fallback rules and the placeholder filling readable on their own, and state the default value rule in the description. Every text that screens get today must stay the same, and so must the public methods.

The static lookup that takes a map and an object does two jobs at once. It finds out whether the object is a TranslationKey, a Text or something else, and for the first two it also does the whole work inside the branch. Every branch opens with a test and a cast, so the rules I care about, what is shown when a text is missing and how variables get in, sit between type plumbing.

Two spots are really awkward. The first is the fallback for a Text: a single line with an if and a conditional expression, which asks for the default value twice and for the key's name again after the line above has already read it. The second is the loop, where the placeholder pattern is built from escaped braces and a quoted name as an argument to String.replaceAll, and the replacement nests a recursive lookup inside Matcher.quoteReplacement. Both are correct, but a reader has to unpick them to see that. The class comment does not help, since it says only that a key with no text reads as its own name.

I want the public method to pick the kind and hand over, with one private method for a key, one for a message and one for filling placeholders. The key method holds the plain rule: the text, or else the name. The message method reads the name once, looks it up, and only when nothing is found asks for the default value, using the name if that default is empty. The escaped brace fragments become two named constants, so the pattern reads as start, quoted name, end.

The tempting alternative is one precompiled pattern that captures any name between braces and walks the text once. I decide against it because it is not the same function. Today the variables are applied one after another, so a value that itself contains a later variable's placeholder gets that filled too, and a variable name may contain any characters because it is quoted. A single pass would change the first and need a guess about the second. Keeping a pattern per variable costs what it costs now, and the task is about clarity. Pattern matching in instanceof would also remove the casts, but it needs a newer Java language level, and I would have to check what the build allows.

Take a Text whose key is platform_fe_limit_hint, absent from the map, with the default value "Up to {{ amount }}" and a variable amount that holds a TranslationKey whose text is "5 $". The present code gets null, takes the default because it is not empty, resolves the variable to "5 $", quotes the dollar sign and returns "Up to 5 $". The new code goes through messageText and fillPlaceholders and returns the same string. With an empty default value both return platform_fe_limit_hint, since that name has no placeholder to fill.

The case I must not disturb is a translation that exists but is empty. Today only a null result triggers the fallback, so an empty text stays empty. It would be easy to write the fallback as a check for an empty string on whatever was found, and that would start showing key names on screen. So the null check stays on the map's answer and the empty check stays on the default value alone. The default value is also still requested only when the text is missing.

A variable whose value resolves to null fails in Matcher.quoteReplacement today, whether or not its placeholder occurs in the text. I keep that, because fillPlaceholders resolves and quotes every value in the same order as before. Changing it would be a separate decision about what to show.

The signature of lookup stays as it is, because MyBonusesScreen calls it directly with a map and a TranslationKey, while other screens go through the composer forms. The helpers are private and have names of their own, so they cannot interfere with overload resolution in those callers. The LabelBody branch can stay: it only converts the label into a Text and calls lookup again, which now leads to messageText. The class comment gains the default value rule, and the comment on lookup names the kinds it really accepts.

A test should pin the results and not the helpers. It should cover a key with and without a text, a message with a text, with only a default and with neither, and an existing empty text that stays empty. For placeholders it should cover both spacings, {{name}} and {{ name }}, a value with a dollar sign or backslash, a variable name with regex characters such as a dot, and a variable that is itself a key. All of these should give the same answers before and after the change.

@@ -3,7 +3,8 @@
  * api/translation/byprefix (keys platform_fe_...), held as snapshot state so that texts on screen change once
  * it is filled, and the lookups screens read their texts with. The composable forms read the map through the
  * composer (LocalTranslations: this store unless a caller provides another). A key with no text reads as the
- * key's own name; a Text's (or LabelBody's) variables go into its {{name}} (or {{ name }}) placeholders; an ErrorAmount is its
+ * key's own name (for a Text, its default value comes first if it is not empty); a Text's (or LabelBody's)
+ * variables go into its {{name}} (or {{ name }}) placeholders; an ErrorAmount is its
  * own string; a null key or message gives null. StringLookup and Translations (their callers' names) are this class.
  */
 package unnamed;
@@ -24,23 +25,14 @@
     public static final ProvidableCompositionLocal<Map<String, String>> LocalTranslations =
             CompositionLocalKt.staticCompositionLocalOf(() -> texts);
 
-    /** The text of an TranslationKey key or of a LocalizedMessage, from the given map. */
+    /** Regex for what stands before and after the name in a {{name}} placeholder. */
+    private static final String PLACEHOLDER_START = "\\{\\{\\s*";
+    private static final String PLACEHOLDER_END = "\\s*\\}\\}";
+
+    /** The text of a TranslationKey, Text or LabelBody from the given map; anything else is its own string. */
     public static String lookup(Map<String, String> texts, Object keyOrMessage) {
-        if (keyOrMessage instanceof TranslationKey) {
-            String name = ((TranslationKey) keyOrMessage).getValue();
-            String text = texts.get(name);
-            return text != null ? text : name;
-        }
-        if (keyOrMessage instanceof Text) {
-            Text message = (Text) keyOrMessage;
-            String text = texts.get(message.getKey().getValue());
-            if (text == null) text = message.getDefaultValue().isEmpty() ? message.getKey().getValue() : message.getDefaultValue();
-            for (Map.Entry<String, Object> variable : message.getVariables().entrySet()) {
-                text = text.replaceAll("\\{\\{\\s*" + Pattern.quote(variable.getKey()) + "\\s*\\}\\}",
-                        Matcher.quoteReplacement(lookup(texts, variable.getValue())));
-            }
-            return text;
-        }
+        if (keyOrMessage instanceof TranslationKey) return keyText(texts, (TranslationKey) keyOrMessage);
+        if (keyOrMessage instanceof Text) return messageText(texts, (Text) keyOrMessage);
         if (keyOrMessage instanceof LabelBody) {
             LabelBody label = (LabelBody) keyOrMessage;
             return lookup(texts, new Text(label.getKey(), new HashMap<String, Object>(label.getVariables())));
@@ -77,4 +69,31 @@
     public static String text(Composer composer, String key) { return resolve(new TranslationKey(key), composer); }
     public static String translate(Composer composer, String key) { return text(composer, key); }
     public static String get(Composer composer, String key) { return text(composer, key); }
+
+    /** The key's text, or its own name if the map has none. */
+    private static String keyText(Map<String, String> texts, TranslationKey key) {
+        String text = texts.get(key.getValue());
+        return text != null ? text : key.getValue();
+    }
+
+    /** The message's text, else its default value, else its key's name, with the variables filled in. */
+    private static String messageText(Map<String, String> texts, Text message) {
+        String name = message.getKey().getValue();
+        String text = texts.get(name);
+        if (text == null) {
+            String defaultValue = message.getDefaultValue();
+            text = defaultValue.isEmpty() ? name : defaultValue;
+        }
+        return fillPlaceholders(texts, text, message.getVariables());
+    }
+
+    /** The text with each variable's own text in its placeholders, one variable after another. */
+    private static String fillPlaceholders(Map<String, String> texts, String text, Map<String, Object> variables) {
+        for (Map.Entry<String, Object> variable : variables.entrySet()) {
+            Pattern placeholder = Pattern.compile(PLACEHOLDER_START + Pattern.quote(variable.getKey()) + PLACEHOLDER_END);
+            String value = lookup(texts, variable.getValue());
+            text = placeholder.matcher(text).replaceAll(Matcher.quoteReplacement(value));
+        }
+        return text;
+    }
 }
